In a checkbox popup, a row can only be flipped one at a time. Someone who wants just one entry out of a mostly checked list has to uncheck every other row by hand, and checking everything again takes just as many taps.

A long press on a checkbox row should leave only that row checked. A long press on a row that is already the only one checked should check every row. The row images and the "all" box must match the result. Ordinary taps must work as today, and rows of other kinds must not react to long presses. A popup opts in by registering the listener for long presses.

ItemClickListener implements only View.OnClickListener, so a row has exactly one gesture. For kind 8 the branch casts owner to CheckboxPopup, flips selection[position], works out whether every entry is now true, and sets the images of allCheckbox and of the tapped row. Nothing in that branch can change more than one entry of selection, and this is why narrowing a list to one row is slow.

A concrete case shows the cost. With selection [true, true, false, true], a tap on row 2 gives [true, true, true, true] and turns the "all" box on, which is the opposite of what someone wants who is after row 2 alone. Reaching [false, false, true, false] takes four taps today, one for each row. The number grows with the length of the list, because each row that is in the wrong state needs its own tap.

A long press suits this because it leaves the existing gesture alone. The listener already holds the owner, the row index and the kind, which is everything the new action needs. Implementing View.OnLongClickListener on the same class lets a popup pass one instance, or two built the same way, to both registration methods. A separate listener class would have to repeat the cast and all the checkbox drawing.

I also consider a new kind value for "check only this row". That would force a popup to choose between the two behaviours for a tap, or to add an extra control to each row. The kind describes what sort of row was touched, and a checkbox row stays a checkbox row whichever gesture reaches it. So kind 8 serves both gestures, and I give the number a name, KIND_CHECKBOX, because two methods now depend on it.

The second half of the behaviour, checking everything when the pressed row is already alone, makes the gesture reversible. Without it, a second long press on the same row would do nothing, and going back to a full list would need a tap on every other row. The popup may have an "all" box, but the branch explicitly allows allCheckbox to be null, so I cannot rely on that box as the way back.

With the new code, a long press on row 2 of [true, true, false, true] first asks isOnlyChecked. Row 0 is true although it is not the pressed row, so the answer is false. The loop then writes i == position into each entry, which gives [false, false, true, false], and the "all" box shows off. A second long press on row 2 finds every entry matching, so checkAll is true, the selection becomes [true, true, true, true], and the "all" box shows on.

The order inside onLongClick matters. The question whether the row is the only checked one has to be answered before the loop starts writing, because the loop overwrites the very values the answer depends on. I therefore store it in checkAll first. Evaluating it inside the loop would go wrong as soon as row 0 had been rewritten.

A popup with a single row is the smallest edge case. From [false], a long press gives [true], since the row is not checked yet. From [true], the row is already the only checked one, so every row is checked, which is again [true]. A long press therefore never leaves the popup with nothing checked, while a tap can still uncheck the last row as it does today.

The return value decides what happens when the finger is lifted. If onLongClick returned false for a checkbox row, Android would go on to deliver the normal click, and onClick would flip the row that has just been set. Returning true consumes the press. For every other kind the method returns false before it touches owner, so a row that happens to register it still gets its normal tap on release, and no cast is attempted.

Both gestures need the same drawing, so I move it out of the kind 8 branch into two private functions. showAllCheckbox keeps the scan that stops at the first unchecked entry, along with the null check for allCheckbox. showRow sets one row's image from its entry in selection. The branch calls them in the order in which it draws today, the "all" box first and then the tapped row, so a tap on row 1 of [true, false] still ends with [true, true] and both images on.

The long press redraws every row, not only the pressed one, because any of them may have changed. That means checkboxes is read at each index of selection, whereas a tap reads it only at position. The popup probably creates one checkbox image per entry before the user can touch anything, but this still has to be checked in CheckboxPopup before the popup registers the new gesture.

Existing callers keep what they have. CheckboxPopup passes kind 8 to setOnClickListener and RadioboxPopup passes kind 9, and neither registration involves long presses. The constructors do not change, and KIND_CHECKBOX has the value 8, so a caller that passes the literal number reaches the same branch. The new gesture starts to work once a popup also passes the listener to setOnLongClickListener, and I state that in the class comment because it is easy to miss.

Two comments need an addition. The text at the top of the file says that kind 8 updates the checkbox selection in a popup, and it should now also say what a long press does and that the other kinds ignore it. The comment on kind describes it only as the selector of the onClick branch. That is no longer the whole story, since onLongClick reads the value too.

A test should pin down the resulting selection and images for a mixed list, for a row that is already alone, and for a popup with one row, each with and without an allCheckbox. It should also check that onLongClick returns true for kind 8, and that it returns false for a kind such as 9 without changing the owner. Finally, a plain tap in both directions should be covered, because its drawing now goes through the shared functions and must give the same images as before.

@@ -6,6 +6,8 @@
  * activity to show the next fragment. Kind 8 and the fallback branch instead update checkbox or
  * radio selection inside a popup, and kind 10 maps a RecordSummaryAdapter row to a screen. Each
  * branch casts without checking, so the kind must match the owner's type and the fragment's class.
+ * A long press is handled for kind 8 only: it checks just the pressed row, or every row when the
+ * pressed one is already the only checked row. All other kinds ignore long presses.
  */
 package app.list
 
@@ -40,7 +42,11 @@
 import com.brivolin.androidClassroom.popup.CheckboxPopup
 import com.brivolin.androidClassroom.popup.RadioboxPopup
 
-class ItemClickListener : View.OnClickListener {
+/**
+ * Handles taps, and for checkbox popup rows also long presses. The long press works only on views
+ * that register this listener with setOnLongClickListener in addition to setOnClickListener.
+ */
+class ItemClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter or popup that built this listener; each branch casts it to the type it expects.
      */
@@ -51,7 +57,7 @@
     val position: Int
     /**
      * Selects the branch of onClick; any value without its own branch, such as 9, falls through to
-     * the radio popup handling.
+     * the radio popup handling. onLongClick reads it too and acts only on KIND_CHECKBOX.
      */
     val kind: Int
 
@@ -231,29 +237,14 @@
                         f.mainActivity?.showFragment(next)
                 }
             }
-            8-> {
+            KIND_CHECKBOX-> {
                 val f = owner as CheckboxPopup
                 // Flips the tapped checkbox's state in place.
                 f.selection[position] = !f.selection[position]
 
-                // Scans for any unchecked entry and stops at the first one; for selection [true,
-                // false] after the toggle, allSelected ends false and the "all" box shows off.
-                var allSelected = true
-                for (i in f.selection.indices)
-                    if (!f.selection[i]) {
-                        allSelected = false
-                        break
-                    }
-                // The popup may have no "all" checkbox, in which case only the tapped row's image
-                // changes.
-                val allCheckbox: ImageView? = f.allCheckbox
-                if (allCheckbox != null)
-                    if (allSelected) allCheckbox.setImageResource(R.mipmap.checkbox_on)
-                    else allCheckbox.setImageResource(R.mipmap.checkbox_off)
-
-                // Redraws the tapped row from its new state.
-                if (f.selection[position]) f.checkboxes[position].setImageResource(R.mipmap.checkbox_on)
-                else f.checkboxes[position].setImageResource(R.mipmap.checkbox_off)
+                // Only the tapped row and the "all" box can look different after a tap.
+                showAllCheckbox(f)
+                showRow(f, position)
             }
             10-> {
                 val f = (owner as RecordSummaryAdapter).fragment
@@ -275,7 +266,72 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on a checkbox popup row: the pressed row becomes the only checked one,
+     * or, when it already is the only checked one, every row is checked.
+     *
+     * Returns false for every other kind, so that releasing the row still counts as a normal tap
+     * there. Like onClick, it casts owner without checking.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != KIND_CHECKBOX) return false
+
+        val f = owner as CheckboxPopup
+        // Must be read before the loop, which overwrites the selection it depends on.
+        val checkAll = isOnlyChecked(f, position)
+        for (i in f.selection.indices) {
+            f.selection[i] = checkAll || i == position
+            showRow(f, i)
+        }
+        showAllCheckbox(f)
+        // Consumes the press; otherwise the click that follows would flip the row again.
+        return true
+    }
+
+    /**
+     * Tells whether the row at index is checked while all other rows of the popup are unchecked.
+     */
+    private fun isOnlyChecked(popup: CheckboxPopup, index: Int): Boolean {
+        for (i in popup.selection.indices)
+            if (popup.selection[i] != (i == index)) return false
+        return true
+    }
+
+    /**
+     * Redraws the checkbox image of one row from its current state.
+     */
+    private fun showRow(popup: CheckboxPopup, index: Int) {
+        if (popup.selection[index]) popup.checkboxes[index].setImageResource(R.mipmap.checkbox_on)
+        else popup.checkboxes[index].setImageResource(R.mipmap.checkbox_off)
+    }
+
+    /**
+     * Redraws the "all" checkbox: on when every row is checked, off otherwise. Does nothing for a
+     * popup that has no "all" checkbox.
+     */
+    private fun showAllCheckbox(popup: CheckboxPopup) {
+        val allCheckbox: ImageView? = popup.allCheckbox
+        if (allCheckbox == null) return
+
+        // Scans for any unchecked entry and stops at the first one; for selection [true, false],
+        // allSelected ends false and the "all" box shows off.
+        var allSelected = true
+        for (i in popup.selection.indices)
+            if (!popup.selection[i]) {
+                allSelected = false
+                break
+            }
+        if (allSelected) allCheckbox.setImageResource(R.mipmap.checkbox_on)
+        else allCheckbox.setImageResource(R.mipmap.checkbox_off)
+    }
+
     companion object{
+        /**
+         * Kind of a CheckboxPopup row, the only kind that reacts to a long press as well as a tap.
+         */
+        const val KIND_CHECKBOX = 8
+
         /**
          * Request code tying the message screen's result back to the inbox that opened it.
          */
